The received replenishment orders list can't be pulled to reload. It only refreshes when the fragment comes back to the front, so a store that keeps this page open sees stale orders until it leaves and returns.

The list should support the usual pull-down gesture to fetch the 已收货 orders again. The pull indicator must always close once the reply or a network failure comes back. A pull made while a query is still on its way must not send a second, overlapping query. Success, toast and failure handling should stay as they are.

Right now `onCreateView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and a comment there says the only reload is the one `onResume` sends. The whole query lives inline in `onResume`: it builds `RFRequestParams` with `status` set to 已收货 and calls `mHttpClient.get`. In the callback, `onSuccess` either replaces the adapter rows and calls `notifyDataSetChanged` (code 100) or toasts `response.getMsg()`. `onFailure` does nothing. The widget is built to be pulled, but nothing ever asks it to, so a user looking at the page has no way to reload it in place.

The fix has three parts:
- Switch the mode to `PULL_FROM_START`, so only the pull-down gesture is offered.
- Register an `OnRefreshListener<ListView>` on the list.
- Move the request out of `onResume` into a private `loadData()`, which both `onResume` and the listener call.

I am not enabling `BOTH` or pull-from-end. The query sends no paging parameters, and inventing them would change what the server is asked for. Reloading the whole list is the only thing the current request can honestly do.

The pull indicator is the part that needs care. Once the user pulls, the library keeps its header in the refreshing state until `onRefreshComplete()` is called. Today neither callback calls it, because nothing could start a refresh. Both outcomes must now close it:
- On success, whether or not the code is 100, it has to close. A toast with the header still spinning would look broken.
- On failure it has to close too. `onFailure` is empty today, so a pull that hits a network error would spin forever.

I put the reset in one small `finishLoading()` helper and call it first in both `onSuccess` and `onFailure`. As far as I know, `onRefreshComplete()` only acts when the list is actually refreshing. That makes the call harmless after the `onResume` reload, where no pull happened.

The second concern is overlap. `onResume` fires a query whenever the fragment comes to the front, and a user can pull right after that. Two overlapping queries would race, and whichever reply comes last would win the adapter.

I am adding a plain `boolean mLoading` field:
- `loadData()` returns early when it is set.
- Otherwise it sets the flag before sending.
- `finishLoading()` clears it.

A pull made during an in-flight query then starts nothing new. The header stays open until that query's callback arrives and `finishLoading()` closes it, which is exactly what the user should see, because the data they wanted is on its way.

I also reset the flag to false in `onCreateView`. If the view is rebuilt while an old request is still pending, or if that request is probably dropped with the old view, the new view starts without a stuck flag blocking every reload. A late reply from an older request could then clear the flag while a newer one is pending, allowing one extra query. That is rare and no worse than today.

Two examples of the behaviour. Suppose the fragment has loaded two rows and the server now holds three:
- Today the user sees two rows and has no gesture that changes that.
- With the change, a pull calls `loadData()` with `mLoading` false. The flag goes to true and the query goes out. A code-100 reply makes `finishLoading()` clear the flag and close the header. `setList` then puts the three entries from data.content in the adapter, and `notifyDataSetChanged` redraws.

Now suppose a pull lands while the `onResume` query is still pending and the network then fails:
- The pull sends nothing, because `mLoading` is true.
- `onFailure` calls `finishLoading()`, so the header closes and the flag clears.
- The two old rows stay, as they do on failure today.

A non-100 reply behaves the same as today apart from the indicator closing: the toast shows the server's message and the rows stay.

Some comments become false and must change. The top comment says the list "cannot be pulled", and the comment above `setMode` says the only reload is `onResume`'s. Both should describe the pull-down reload, the skip while a query is pending, and the indicator closing on either outcome. I add `android.widget.ListView` to the imports for the listener's type parameter. `PullToRefreshBase` is already imported, so the nested listener type needs nothing more. `newInstance()` and the list field stay as they are, so the adapter that creates this fragment and the test that reads its `PullToRefreshListView` keep compiling and getting the same objects.

A test should pin down three things:
- The list's mode is `PULL_FROM_START` after `onCreateView`.
- Triggering a refresh while the resume query is unanswered sends no second request.
- After both a success and a failure callback, `isRefreshing()` on the list is false.

A code-100 reply with a few entries should still leave that many rows in the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows, in a list that cannot be pulled, the store's replenishment orders whose status is 已收货.
- * The view and adapter are built once in onCreateView, and every onResume sends a fresh query. A
- * reply with code 100 replaces the adapter's rows with the entries under data.content, any other
+ * Shows the store's replenishment orders whose status is 已收货, in a list that can be pulled down
+ * to reload. The view and adapter are built once in onCreateView; every onResume and every pull
+ * sends a fresh query, unless one is still on its way, in which case the pull waits for that reply.
+ * A reply with code 100 replaces the adapter's rows with the entries under data.content, any other
  * code shows the server's message as a toast, and a network failure leaves the list as it was.
+ * Whatever the outcome, the pull indicator is closed once the reply or the failure arrives.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,8 @@
 
     PullToRefreshListView listView;
     ReplenishManageFragment3Adapter mAdapter;
+    // True while a query is on its way; further reloads are skipped until it ends.
+    boolean mLoading;
 
     public static ReplenishOrderFragment2 newInstance() {
         return new ReplenishOrderFragment2();
@@ -43,9 +48,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ordermanagefragment, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.ordermanagefragment);
-        // Pulling is disabled, so the only reload is the one onResume sends each time the fragment
-        // comes back to the front.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A freshly built view has no query of its own to wait for.
+        mLoading = false;
+        // Pulling down reloads the list; onResume still sends its own reload each time the
+        // fragment comes back to the front.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
         mAdapter = new ReplenishManageFragment3Adapter(getActivity());
         listView.setAdapter(mAdapter);
         // Shown in place of the rows while the adapter reports none.
@@ -56,6 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    /**
+     * 查询已收货的补货单; 上一次查询尚未返回时不再发送, 由那次的回调收起下拉刷新.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
         params.put("status", "已收货");
         mHttpClient.get(getActivity(), "http://o2o.example:8011/storeapi/inventory/query", params, new RequestCallBack(getActivity()) {
@@ -65,6 +89,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                finishLoading();
                 // Only code 100 counts as success; any other code, including a missing one, ends
                 // in the toast below.
                 if (response.getCode() == 100) {
@@ -79,7 +104,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                // The rows stay as they were; only the pull indicator is closed.
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        listView.onRefreshComplete();
+    }
 }
